The history account dropdown always shows every saved account. Once a player has logged in with many accounts, the list grows without bound and can push the login form around or need scrolling just to pick an account. We want an option to cap how many accounts the dropdown shows, with the newest entries first as they are stored today. It should be settable when the adapter is created and changeable later. The rounded top and bottom row backgrounds must still close off the visible block correctly. Existing callers that set no cap must behave exactly as now.

The adapter is a thin wrapper over a List of ModoUserinfo. getCount returns mList.size(), getItem and getItemId map straight onto list positions, and getView inflates a row and picks a background from the row's position. Position 0 gets modo_item_top_bg, or modo_item_bg when the list holds a single account. The row at mList.size() - 1 gets modo_item_bottom_bg when there is more than one account. Nothing limits how many rows appear, so the dropdown is exactly as long as the stored history.

The wanted feature is a cap on the number of visible rows. The obvious place for it is getCount, since AdapterView only asks for positions below that count. If getCount returns min(size, cap), getItem and getItemId need no change. Every position they receive is then still a valid list index, and it still points at the same account it points at today.

The less obvious part is the background logic. It reads mList.size() directly, not the adapter's count. If I only capped getCount, a list of five accounts capped at three would show rows 0, 1 and 2. Row 2 would not be mList.size() - 1, so no visible row would get the bottom background and the grouped block would be left open at the bottom. Both background checks therefore have to use the visible count. I read it once through getCount() at the top of getView and use it in both the single-row test and the last-row test. That also covers one stored account with a cap of three: the count is 1, so the single row still gets modo_item_bg.

I could have trimmed the list instead, by copying a subList in the constructor. But the caller passes mModoUserList.userList, which is probably the live history list the fragment keeps. A copy would stop later changes to that list from showing up after notifyDataSetChanged, and trimming in place would destroy saved history. Capping inside the adapter leaves the data alone.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a cap of 0. The fragment's current call keeps compiling and keeps its unlimited behaviour. I also add a setter for changing the cap later, for example from a settings value. The setter calls notifyDataSetChanged only when the value actually changes, so the view rebuilds its rows and the bottom background moves to the new last row.

For edge cases, a cap of 0 or any negative number means no limit. That matches the default and avoids a zero-row dropdown from a bad value. A cap larger than the list size changes nothing. A cap of exactly 1 with several stored accounts shows one row. getCount returns 1, so that row gets the all-round modo_item_bg rather than the top background with no bottom under it. Today that case cannot happen, and it is the main reason the count has to be read in getView and not assumed from the list.

Take five stored accounts. With no cap, the new lines give what the present lines give: five rows, row 0 with modo_item_top_bg, row 4 with modo_item_bottom_bg, and rows 1 to 3 keeping the layout background. With a cap of 3, the present code has no way to express it. The new code gives three rows: row 0 with the top background, row 2 with the bottom one, and row 1 as declared in the layout. With a cap of 1 it gives one row with modo_item_bg.

Apart from getView, the class header comment says count and item come straight from the list, which is no longer quite true, so I reword it. The background comment in getView talks about accounts where it should now talk about shown rows, so I adjust it too. The row inflation with a null parent and no convertView reuse stays as it is; it is unrelated to this option.

A test should pin down that getCount equals the list size for caps of 0, negative values and values at or above the size, and equals the cap below that. For a capped list, the last visible position gets the bottom background. A cap of 1 over a longer list gives the single-row background. The two-argument constructor behaves as the unlimited case. Calling the setter with the same value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ModoUserinfo accounts into an AdapterView, one row per account showing its user
- * name. Count and item come straight from the list, and the item id is the position itself.
+ * name. Item comes straight from the list and the item id is the position itself. The count is the
+ * list size, optionally capped by a maximum number of rows (0 or less means no cap).
  * getView picks a rounded background for each row so that the rows read as one grouped block.
  */
 package com.gn.sdk.adpater;
@@ -21,15 +22,35 @@
 public class HistoryAccountAdapter extends BaseAdapter {
     private List<ModoUserinfo> mList;
     private Context mContext;
+    private int mMaxCount;
 
     public HistoryAccountAdapter(Context mContext, List<ModoUserinfo> mList) {
+        this(mContext, mList, 0);
+    }
+
+    public HistoryAccountAdapter(Context mContext, List<ModoUserinfo> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Caps the number of accounts shown. A value of 0 or less shows every account.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -49,19 +70,21 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.modo_item_account, null);
         if (itemView != null) {
             LinearLayout rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
-            // The background depends on position. A single account gets the all-round background.
-            // With three accounts, row 0 gets the top background, row 2 gets the bottom one, and
+            // The background depends on position among the shown rows, so a capped list still
+            // closes with the bottom background. A single shown row gets the all-round background.
+            // With three shown rows, row 0 gets the top background, row 2 gets the bottom one, and
             // row 1 keeps whatever the layout declares.
+            int count = getCount();
             if (position == 0) {
-                if (mList.size() == 1) {
+                if (count == 1) {
                     rootView.setBackgroundResource(R.drawable.modo_item_bg);
                 } else {
                     rootView.setBackgroundResource(R.drawable.modo_item_top_bg);
                 }
             }
 
-            if (mList.size() > 1) {
-                if (position == mList.size() - 1) {
+            if (count > 1) {
+                if (position == count - 1) {
                     rootView.setBackgroundResource(R.drawable.modo_item_bottom_bg);
                 }
             }
